The percentages in the game details that `pgaShowGameDetails` builds often do not add up to 100. Each direction's share of the approaches or tee shots is rounded down on its own, so three tee shots, one in each direction, come out as 33, 33 and 33. A player reading the breakdown sees part of the shots unaccounted for. Each breakdown with at least one shot should total exactly 100, still in whole numbers, with no share more than one point above today's and directions without hits staying at 0. Equal counts may therefore differ by one point, the earlier direction getting the higher share. Counts, and the all-zero result without shots, stay as they are.

The details hold two breakdowns, one for approaches over five directions and one for tee shots over three. Each breakdown appears twice, first as raw hit counts and then as percentages in the same type, `ApproachHits` or `TeeShotsHits`. The counts are copied directly from the dispersion. The percentages come from the local function `percent`, and that is where the problem lies.

`percent` returns 0 when the total is 0 and otherwise computes `hits * 100 / of` in integer arithmetic. Integer division drops the fraction, so every share that is not a whole number loses something. Each call sees only one direction and the total. It therefore cannot know what the other directions lost, and nothing afterwards makes up the difference.

Take tee shots with 5 in the centre, 1 left and 2 right, which is 8 in total. The present lines give 500 / 8 = 62, 100 / 8 = 12 and 200 / 8 = 25, and those add up to 99. For approaches with 3, 3, 3, 3 and 2 hits, 14 in total, they give 21 four times and then 14, which is 98. With five directions the gap can reach 4 points, because five dropped fractions, each below 1, can add up to at most 4 when their sum is a whole number.

The obvious small fix is to round each share to the nearest whole number instead of down. That only moves the error. For the tee shots above the exact shares are 62.5, 12.5 and 25, and rounding halves up gives 63, 13 and 25, which is 101. A total above 100 looks worse than one below it, so rounding each direction alone is the wrong approach, whatever rounding rule it uses.

Another option is to compute all directions but one and give the last one whatever is left up to 100. That guarantees the sum, but it puts the whole error on one fixed direction. With five directions that direction could gain up to 4 points it has not earned, and it could show a percentage even with no hits at all. I don't want an empty direction to show anything but 0.

Decimal percentages would reduce the gap, but `percent` returns `Int`, and its results go into the same types that hold the counts. Switching to decimals would mean changing types defined elsewhere, and probably the screens that display them. A one-decimal display would also have the same rounding problem at a smaller scale.

So I use the largest remainder method. Every share is rounded down as today, the points missing from 100 are counted, and those points go one each to the directions that lost the most in the division. The remainder `hits[it] * 100 % total` measures that loss exactly in integers, so no floating-point comparison is involved. Every share is then either today's value or today's value plus one, which is the smallest correction that reaches 100.

For the tee shots of 5, 1 and 2, the new lines start from 62, 12 and 25 with one point left over. The remainders are 4, 4 and 0, so the centre and left tie, the centre comes first, and the result is 63, 12 and 25. For the approaches of 3, 3, 3, 3 and 2, two points are left over. The remainders are 6 for each of the first four and 4 for the last, so the result is 22, 22, 21, 21 and 14. Both add up to 100.

Ties need a fixed rule, otherwise the result would depend on the sort. `sortedByDescending` is stable, so directions with equal remainders keep their list order, and the centre comes first in both lists. This means two directions with the same count can show percentages one point apart, as north and south do in the approach example: 22 against 21. No split of that game that gives every direction today's value or one point more avoids such a difference and still totals 100, so I accept it and state the rule in the comment.

Directions without hits stay at 0 without a special case. Their remainder is 0, and they could only receive a point if there were fewer non-zero remainders than points to hand out. The remainders add up to the leftover points times the total, and each remainder is smaller than the total. So whenever points are left over, there are more directions with a non-zero remainder than there are points. The same argument shows that no direction ever needs a second point.

A dispersion with no shots needs its own branch, because the division would otherwise fail on a total of 0. The present `percent` returns 0 for each direction in that case, and the new function returns a list of zeros of the same length. A breakdown without shots therefore adds up to 0 rather than 100, which is correct, since there is nothing to divide.

The computation now needs all of a breakdown's counts at once, so it becomes a file-level function that takes a list, and a local function with two numbers no longer fits. `pgaShowGameDetails` would get crowded with two lists and two sets of shares, where `center` would be needed twice. I therefore give the approaches and the tee shots a private function each. Each one reads its own dispersion, destructures its shares under the direction names and returns null when the dispersion is missing. The list order matches the order in which the counts already go into `ApproachHits` and `TeeShotsHits`.

What decides whether there are details at all must not change. The game mode is still checked first, a missing approach or tee-shot dispersion still gives null, and the timestamp is still parsed only after both are known to exist. The shot totals are still the sum of the same directions, now taken from the same list that the shares are computed from. The handicaps, distances and centre sizes pass through with the same defaults. The comment on `pgaShowGameDetails` should also say that the percentages add up to 100.

Because the functions are private, tests probably have to go through the session mapping that uses them. They should pin the 5, 1, 2 tee shots to 63, 12 and 25, the one-each case to 34, 33 and 33, and the 3, 3, 3, 3, 2 approaches to the values above. A single shot should give 100 for its direction and 0 elsewhere, and an empty dispersion should give only zeros. One more case should check that the raw counts are unchanged, and another that a session with only one of the two dispersions still has no details.

@@ -122,41 +122,76 @@
 )
 
 /**
+ * Each of the [hits]' share of their total in whole percents, in the same order. The shares add up
+ * to 100: every share is rounded down, then the percents still missing go one each to the shares
+ * that lost the most to the rounding, the earlier one first when two lost the same. A share without
+ * hits is always 0, and without any hits all of them are.
+ */
+private fun percentShares(hits: List<Int>): List<Int> {
+    val total = hits.sum()
+    if (total == 0) return hits.map { 0 }
+    val roundedDown = hits.map { it * 100 / total }
+    val missing = 100 - roundedDown.sum()
+    val raised = hits.indices.sortedByDescending { hits[it] * 100 % total }.take(missing)
+    return roundedDown.mapIndexed { index, share -> if (index in raised) share + 1 else share }
+}
+
+/**
  * The PGA Show game's details: its approach and tee-shot dispersions. Only a PGA Show session
- * that has both carries them.
+ * that has both carries them. The percentages of each dispersion add up to 100, or are all 0 when
+ * it has no shots.
  */
 private fun ApiGameSession.pgaShowGameDetails(): PGAShowGameDetailsData? {
     if (gameMode != GameMode.PGA_SHOW_GAME.serverId) return null
-    val approaches = shotDispersionApproaches ?: return null
-    val driving = shotDispersionDriving ?: return null
-    val approachShots = approaches.center + approaches.north + approaches.south + approaches.west + approaches.east
-    val teeShots = driving.center + driving.left + driving.right
-    fun percent(hits: Int, of: Int) = if (of == 0) 0 else hits * 100 / of
+    val approach = approachDetails() ?: return null
+    val teeShots = teeShotDetails() ?: return null
     return PGAShowGameDetailsData(
         OffsetDateTime.parse(timestamp, OFFSET_DATE_TIME),
         Summary(performanceHcp ?: 0.0, targetsHit ?: 0),
-        Approach(
-            approachShots,
-            performanceHcpApproaches ?: 0.0,
-            avgFromPinApproaches ?: 0.0,
-            within15Approaches ?: 0,
-            approaches.centerDiameter,
-            ApproachHits(approaches.center, approaches.north, approaches.south, approaches.west, approaches.east),
-            ApproachHits(
-                percent(approaches.center, approachShots), percent(approaches.north, approachShots),
-                percent(approaches.south, approachShots), percent(approaches.west, approachShots),
-                percent(approaches.east, approachShots)
-            )
-        ),
-        TeeShots(
-            teeShots,
-            performanceHcpDriving ?: 0.0,
-            averageDistanceTee ?: 0.0,
-            longestShotTee ?: 0.0,
-            driving.centerWidth,
-            TeeShotsHits(driving.center, driving.left, driving.right),
-            TeeShotsHits(percent(driving.center, teeShots), percent(driving.left, teeShots), percent(driving.right, teeShots))
-        )
+        approach,
+        teeShots
+    )
+}
+
+/** The approach part of the game's details; null when the session has no approach dispersion. */
+private fun ApiGameSession.approachDetails(): Approach? {
+    val approaches = shotDispersionApproaches ?: return null
+    val hits = listOf(
+        approaches.center,
+        approaches.north,
+        approaches.south,
+        approaches.west,
+        approaches.east
+    )
+    val (center, north, south, west, east) = percentShares(hits)
+    return Approach(
+        hits.sum(),
+        performanceHcpApproaches ?: 0.0,
+        avgFromPinApproaches ?: 0.0,
+        within15Approaches ?: 0,
+        approaches.centerDiameter,
+        ApproachHits(approaches.center, approaches.north, approaches.south, approaches.west, approaches.east),
+        ApproachHits(center, north, south, west, east)
+    )
+}
+
+/** The tee-shot part of the game's details; null when the session has no driving dispersion. */
+private fun ApiGameSession.teeShotDetails(): TeeShots? {
+    val driving = shotDispersionDriving ?: return null
+    val hits = listOf(
+        driving.center,
+        driving.left,
+        driving.right
+    )
+    val (center, left, right) = percentShares(hits)
+    return TeeShots(
+        hits.sum(),
+        performanceHcpDriving ?: 0.0,
+        averageDistanceTee ?: 0.0,
+        longestShotTee ?: 0.0,
+        driving.centerWidth,
+        TeeShotsHits(driving.center, driving.left, driving.right),
+        TeeShotsHits(center, left, right)
     )
 }
 
